Callers of the browser panel cannot load a page and have a script run in it. A script call stops whatever is loading, so loading a URL and then executing a script cuts off the page the script was meant for. We want a single request that loads a URL and runs a script once, when a document with that URL's protocol completes and before the on-load listeners are called. Stopping the panel or loading a different URL must discard the waiting script. If the URL has no protocol, the page should still load, with a logged warning that the script is ignored. Existing calls keep working as they do.

The gap comes from how two ordinary calls on this panel interact. `loadUrl` passes the URL on to the browser and, judging by the separate completion event, probably returns before the page is there. `executeScript` begins with `_browser.stop()` and only then runs its script. Each call is sensible alone, but one after the other they defeat each other: the second ends the load that the first has started.

Take a URL whose protocol is `article`, with no wait animation, and the script `insertNote('12')`. Under the present lines, `loadUrl(url)` followed by `executeScript("insertNote('12')")` makes the browser receive `loadURL(url)`, then `stop()`, then the script. If the page has not finished by then, the load is abandoned and the script runs against whatever document the browser still holds. Nothing in these calls tells the caller that this has happened.

A caller can work around this today by registering an on-load listener that runs the script. That is a poor fit for a single action, because a registered listener stays registered until it is removed, and has to keep its own flag or be removed once it has done its work. The panel knows both when a load is requested and when a document completes, so it is the natural place to connect the two.

I want one method, `loadUrlThenExecute`, that takes the URL and the script together. Taking them together matters: the script then belongs to a particular load, and the panel can tell when that load is superseded. A method that merely queued a script for the next document would leave open whether it should be called before or after `loadUrl`, and a quick completion could slip in between. Here the script is remembered first and the load starts second, so even a completion raised during the load call finds it.

The other option is to remove the `stop()` from `executeScript`, or to make it wait when a load is running. I reject both. Other code calls it for immediate effect, for instance the personal documents popup when it inserts a note, and a delay there would change what those callers get. So `executeScript` keeps its two statements and gains only a comment pointing to the new method.

What the panel remembers is a small immutable object holding the URL, its protocol and the script. The completion event is matched on protocol, since `event.getProtocol()` is already what the handler works with, while the URL it reports may be written differently from the requested one. `Protocols.getProtocol(url)` and the event probably share one set of names, but that is worth checking for the protocols callers will use. The cost of this choice is that another document of the same protocol, reached by a link while the load is pending, would receive the script.

With the same `article` example under the new lines, `loadUrlThenExecute(url, "insertNote('12')")` stores the script and the browser receives only `loadURL(url)`. When a document with protocol `article` completes, `initFormulas()` goes first, then the field is cleared and `executeScript` runs the note script, with its `stop()` now arriving after the page is complete. A second `article` document finds the field null and runs nothing. If a document of some other protocol completes in between, the comparison fails and the script goes on waiting.

The position inside `onDocumentComplete` needs care. I run the script after `initFormulas()` and before the listener loop. A listener is free to start another load, and a script run after it would stop that load, which is the very problem I am trying to remove. Running first also means a listener sees the page with the script already executed, which is easy to state as a rule. Clearing the field before executing means that a script which leads to another completion cannot trigger itself again.

A waiting script must not outlive the load it was meant for. The panel's public `stop()` therefore discards it, because the caller has given up on the page. `loadUrl` discards it when the URL differs from the remembered one. It keeps it when the URL is equal, which lets `loadUrlThenExecute` delegate to `loadUrl` and means a plain reload of the same page still gets its script. Delegating also means that a subclass with its own `loadUrl` is respected, although such an override would have to reach this one for the discard to work.

An immediate `executeScript` during a pending load still stops that load, and I leave the waiting script in place in that case. A listener can call the same method during completion handling, and dropping the waiting script there could lose it because some unrelated document happened to complete first. The leftover is bounded: loading another URL or calling `stop()` removes it. `loadExternalUrl` also leaves it alone, since an external load probably does not replace the document in this panel.

A URL without a protocol is the one input that cannot be served. The handler ignores completed documents without a protocol, so a script stored for such a URL would never find its moment. Running it on the next document that does have one would be a guess at the wrong page. I load the URL as usual and log a warning with it, so the caller still gets the page and the lost script leaves a trace.

Existing callers are barely touched. The history code calls `loadUrl(url)`, and with no waiting script the new check in that method is a null comparison that falls through to the same protocol lookup. The handler likewise returns at once from the new step when the field is null. I make the field volatile because the completion event may arrive on a different thread from the one that asked for the load; the object's own fields are final, so whoever reads the reference sees a complete script.

Tests with a fake browser that records its calls should pin a few things. After `loadUrlThenExecute`, no `stop()` and no script may appear before completion. The script must appear exactly once after a matching completion, ahead of any listener, and never for a different protocol. `stop()` and a load of a different URL must each prevent it, while a repeated load of the same URL must not. Last, a URL with no protocol must still reach the browser without its script being run later.

@@ -2,7 +2,8 @@
  * Base panel wrapping an EuBrowser. It routes URL loads and script calls to the browser and fans
  * document-completed events out to registered BrowserOnLoadListener objects. For each completed
  * document that has a protocol, it first reapplies the current formula size from TextSizeManager.
- * It then calls the matching listeners in registration order. Last, for media documents, it may
+ * Next it runs the script given to loadUrlThenExecute, if one is waiting for that protocol. It
+ * then calls the matching listeners in registration order. Last, for media documents, it may
  * bring the browser component to the front.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.browserpanels;
@@ -26,6 +27,10 @@
 	protected EuBrowser _browser;
     private Vector<BrowserOnLoadListener> _listeners;
 
+    // Script waiting for its document to complete, or null. Volatile because the completion event
+    // may arrive on another thread than the one that asked for the load.
+    private volatile ScriptOnLoad _scriptOnLoad;
+
     private static final Category _LOG = Category.getInstance(BrowserPanel.class);
 
 	public BrowserPanel(EuBrowser browser)
@@ -40,6 +45,12 @@
 	
 	public void loadUrl(String url)
 	{
+		// Loading another URL replaces the load a waiting script was meant for. Loading the same
+		// URL again keeps the script.
+		ScriptOnLoad waiting=_scriptOnLoad;
+		if(waiting!=null && !waiting.url.equals(url))
+			_scriptOnLoad=null;
+
 		// Protocols flagged loadingWaitAnimation load through BrowserUtil; all others, including
 		// URLs with no known protocol, go straight to the browser.
 		ProtocolObject p=Protocols.get(Protocols.getProtocol(url));
@@ -49,6 +60,33 @@
 			_browser.loadURL(url);
 	}
     
+	/**
+	 * Loads a URL and runs a script once its document is complete. Calling loadUrl and then
+	 * executeScript does not give this result, because executeScript stops the load.
+	 *
+	 * The script runs a single time, on the first completed document that has the protocol of the
+	 * URL, before the BrowserOnLoadListener objects are called. It is discarded if stop() is called
+	 * or another URL is loaded through this panel first. Only one script waits at a time.
+	 *
+	 * A URL without a protocol is loaded, but its script is ignored.
+	 */
+	public void loadUrlThenExecute(String url, String script)
+	{
+		String protocol=Protocols.getProtocol(url);
+		if(protocol==null)
+		{
+			// Completed documents without a protocol are ignored, so the script would never run.
+			_LOG.warn("Script ignored, no protocol found for URL : "+url);
+		}
+		else
+		{
+			// Set before the load starts, so that a fast completion cannot miss the script.
+			_scriptOnLoad=new ScriptOnLoad(url,protocol,script);
+		}
+
+		loadUrl(url);
+	}
+
     public void loadExternalUrl(String url)
     {
        _browser.loadExternalUrl(url);
@@ -71,14 +109,33 @@
 		_browser.executeScript("EuToolbar.resizeFormulas("+size+")");
 	}
 
+	/**
+	 * Runs the waiting script if it was meant for a document of the given protocol. A script meant
+	 * for another protocol goes on waiting.
+	 */
+	private void runScriptOnLoad(String protocol)
+	{
+		ScriptOnLoad waiting=_scriptOnLoad;
+		if(waiting==null || !waiting.protocol.equals(protocol))
+			return;
+
+		// Cleared first, so that the script cannot run again if it causes another completion.
+		_scriptOnLoad=null;
+		executeScript(waiting.script);
+	}
+
 	public void executeScript(String script)
 	{
+		// This also ends a load in progress. A script meant for the page being loaded has to go
+		// through loadUrlThenExecute.
 		_browser.stop();
 		_browser.executeScript(script);
 	}
 
 	public void stop()
 	{
+		// The load is given up, and the script waiting for it as well.
+		_scriptOnLoad=null;
 		_browser.stop();
 	}
 
@@ -98,6 +155,21 @@
 		_listeners.add(listener);
 	}
     
+	/** A script together with the load it belongs to. */
+	private static class ScriptOnLoad
+	{
+		final String url;
+		final String protocol;
+		final String script;
+
+		ScriptOnLoad(String url, String protocol, String script)
+		{
+			this.url=url;
+			this.protocol=protocol;
+			this.script=script;
+		}
+	}
+
     class documentCompletedListener implements IEuNetworkListener
 	{
 		public void onDocumentComplete(EuNetworkEvent event)
@@ -112,6 +184,9 @@
             
             
 			initFormulas();
+
+			// Before the listeners: one of them may start a new load, which the script would stop.
+			runScriptOnLoad(currentProtocol);
 
             HashMap<String,String> parameters=event.getParameters();
 			for(int i=0;i<_listeners.size();i++)
